The result page always closes itself five seconds after it opens, and callers have no way to change that. A long failure message from the server, or a user who reads slowly, may not get enough time. Callers that start the flow should be able to set how long the page stays open through the page data, or turn the automatic close off. Anyone who sets nothing keeps today's five seconds.

At the end of `initViews`, the page dismisses the progress dialog and calls `backButton.postDelayed(new DelayedFinishTask(this), 5000)`. The delay is a literal, so every outcome gets exactly five seconds before the activity finishes. That holds for success, for the in-progress statuses and for `TRADE_PAY_FAIL`, where `detailView` shows whatever text the server put under `PAY_RESULT_MSG`. A merchant integration that wants the user to read a long error, or that wants the user to acknowledge the result by tapping the button, has no way to ask for that.

The page already reads its inputs from `pageData` (`PAY_RESULT`, `PAY_MONEY`, `PAY_RESULT_MSG`), so a new key, `AUTO_CLOSE_DELAY`, fits the existing channel. A constructor parameter or a setter would not fit, because the page is built by the flow with only the activity, and the caller never holds the page object. I will read the value in a small private helper so that `initViews` stays a straight sequence. When the value is zero or negative, nothing is posted at all, and the page then waits for the button, which already calls `activity.finish()` in `onClick`. I prefer this to a separate boolean flag, because one key covers both needs.

Callers put values into the map in different forms, so the helper accepts any `Number`, using `longValue`, and also a `String`, trimmed and parsed with `Long.parseLong`. A string that does not parse, a missing key, or any other type falls back to a `DEFAULT_AUTO_CLOSE_DELAY` of 5000. This means an existing caller that never sets the key sees no difference. `postDelayed` takes a long, so no cast is needed. The inline comment about the five-second close, and the header comment that says the task is scheduled for 5000 ms, both become incomplete, so I reword them to mention the configurable delay and the way to switch it off.

Some examples, comparing today with the new behaviour. With no `AUTO_CLOSE_DELAY` entry, today the task is posted with 5000, and afterwards it is still posted with 5000. With `AUTO_CLOSE_DELAY` set to the Integer 10000, today the entry is ignored and the page closes after 5000 ms; afterwards it closes after 10000 ms. With the String "0", or with -1, nothing is scheduled, and the page stays until the user taps the button. With "abc", the parse fails and the delay is 5000, the same as today.

A test should pin down four things: the default of 5000 when the key is absent or unparsable; a Number and a numeric String each giving their own delay; and zero or negative values meaning no `DelayedFinishTask` is posted while the button still finishes the activity. The status texts, colours and result codes do not change.

@@ -1,7 +1,8 @@
 /*
  * Final page of the flow. It reads the payment status from pageData "PAY_RESULT", shows a matching
  * message and sets the activity result code. It then dismisses the progress dialog and schedules
- * DelayedFinishTask for 5000 ms later. Both finishPage and the back button finish the whole
+ * DelayedFinishTask after the delay given in pageData "AUTO_CLOSE_DELAY" (5000 ms by default; zero
+ * or less disables the automatic close). Both finishPage and the back button finish the whole
  * activity rather than returning to an earlier page.
  */
 package com.dorrafen.bankcard;
@@ -113,8 +114,12 @@
 			activity.setResult(ResultCode.FAILURE);
 		}
 		DialogHelper.dismissDialog();
-		// The page closes itself 5 seconds after it opens unless the user taps the button first.
-		backButton.postDelayed(new DelayedFinishTask(this), 5000);
+		// The page closes itself after the configured delay (5 seconds by default) unless the user
+		// taps the button first. A delay of zero or less keeps the page open until the user leaves.
+		long autoCloseDelay = getAutoCloseDelay();
+		if (autoCloseDelay > 0) {
+			backButton.postDelayed(new DelayedFinishTask(this), autoCloseDelay);
+		}
 	}
 
 	/**
@@ -124,6 +129,27 @@
 	public final void finishPage() {
 		// 退出
 		activity.finish();
+	}
+
+	/** 默认自动关闭延时（毫秒） */
+	private static final long DEFAULT_AUTO_CLOSE_DELAY = 5000;
+
+	/**
+	 * 读取自动关闭延时（毫秒），未设置或无法解析时使用默认值
+	 */
+	private long getAutoCloseDelay() {
+		Object value = pageData.get("AUTO_CLOSE_DELAY");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// 格式错误时使用默认值
+			}
+		}
+		return DEFAULT_AUTO_CLOSE_DELAY;
 	}
 
 	/**
